Exercise analytics can go wrong without leaving any trace. If the tracker service cannot be obtained, `exercise_show` and `exercise_result` vanish silently. If they are sent before class or living context is bound, they go out with keys missing, and nothing says so. A non-positive begin time passed to `bindLivingParms` quietly costs result events their `enter_live_time`. Please make each case produce a warning in the device log that names the event or value concerned and, for missing context, which bind methods were needed. What is sent, and when, must not change.

There are three points where exercise data is lost, and none of them says anything. `gglEvent` asks `SafeServiceManager` for `IGGLTrackerManager` and uses `?.apply`, so a null service skips `onEventEF` and the method returns as if it had succeeded. The class comment states that events sent before binding still go out with fewer keys, because `org.json` drops entries put with a null value. `bindLivingParms` stores a null start time when `beginTimeMills` is zero or negative, and `enter_live_time` is then left out of result events.

The tolerance itself is right. These events are raised from question and interaction views, and a lost analytics record should not interrupt someone answering a question. I therefore don't want to throw, and I don't want to hold back incomplete events, since a partial record is still better than none. What is missing is the explanation: someone looking at a gap in the data cannot tell an absent service from a forgotten bind call.

I report through `android.util.Log` at warning level. The file does offer another route, `trackDevEventApi`, which sends success and error fields through `PrekTrackDelegate`. Using it here would put new records into the analytics data, and whoever consumes that data would have to know about them. It might also depend on the same missing service, which I would have to check. A log line has neither problem and leaves everything that is sent as it is.

In `gglEvent` I fetch the service into a local variable and handle null first. The warning names the event, the service and the `question_id` read from the params with `opt`, which returns null instead of throwing if the key is absent. I don't print the whole params object, because it probably carries class details and answer results that don't belong in a device log. After the warning the method returns, so the event is dropped exactly as it is now.

The binding check runs only when the service is present, just before `onEventEF`. That keeps its wording honest, because the event really is about to be sent, and it limits `gglEvent` to one warning per event. Class context counts as missing only when `classDetail`, `liveGameLessonCard` and `classLive` are all null, since any one of them is meant to supply the class fields. Living context is a separate test on `livingParams`. Both findings go into one message that names the bind methods, because those are what a developer has to call. A bound object with an empty field of its own gives no warning; that is a matter of the data, not of a skipped bind call.

Take `exercise_show` with nothing bound and the service available. Today it is sent short of its class and living keys, and the log stays empty. With the check it is sent with the same params, and the log says "exercise_show sent incomplete: class fields need bindClassDetail, bindLessonCard or bindEgglClassLive; living fields need bindLivingParms". If only a lesson card is bound, the message contains just the part about `bindLivingParms`.

For the begin time, the warning belongs in `bindLivingParms`, because the rejected number is known only there; afterwards just a null remains. A call with `beginTimeMills` equal to 0 still builds `LivingParams` with a null start time, and now also logs "beginTimeMills=0 is not positive, exercise_result will have no enter_live_time". A value of 1 takes the other branch, is formatted as before and logs nothing. The `Log.w` call sits ahead of the constructor call, so the constructor remains the value of the `if` branch.

A test should pin down that a null service gives one warning with the event name and no exception, that an unbound event still reaches `onEventEF` with the same params, and that a fully bound event logs nothing. The bound values live in a singleton, so the unbound cases have to run before any bind call in the same process. The class comment also needs a few words, so that it mentions the warning beside the rule about missing keys.

@@ -3,11 +3,13 @@
  * service. Callers bind context first through the bind methods, which store it in shared mutable
  * fields. exerciseShow and exerciseResult then merge class fields from obtainCommonParams with the
  * bound living parameters and the per-question arguments. Events sent before binding still go out,
- * but with fewer keys, because org.json drops entries put with a null value. trackDevEventApi is
+ * but with fewer keys, because org.json drops entries put with a null value; a warning in the
+ * device log then names the bind methods that were needed. trackDevEventApi is
  * separate and reports success and error fields through PrekTrackDelegate.
  */
 package com.dallaren.android.ef.question.event
 
+import android.util.Log
 import com.bytedance.ef.ef_api_common.proto.Pb_EfApiCommon
 import com.selrirex.android.model.ClassLive
 import com.selrirex.android.monitor.api.PrekTrackDelegate
@@ -20,6 +22,7 @@
 object LiveQuestionEventTrackImpl : LiveQuestionEventTrackApi {
     private const val EXERCISE_SHOW = "exercise_show"
     private const val EXERCISE_RESULT = "exercise_result"
+    private const val TAG = "LiveQuestionEventTrack"
 
     /**
      * Public event names and parameter keys for callers of trackDevEventApi; the success key stays
@@ -52,9 +55,31 @@
     }
 
     private fun gglEvent(event: String, params: JSONObject = JSONObject()) {
-        // If the tracker service cannot be obtained, the event is dropped without any error.
-        com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IGGLTrackerManager::class)?.apply {
-            onEventEF(event, params)
+        val tracker = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IGGLTrackerManager::class)
+        if (tracker == null) {
+            // Analytics must not disturb the exercise, so the event is dropped with a warning only.
+            Log.w(TAG, "$event dropped: IGGLTrackerManager is not available, question_id=${params.opt("question_id")}")
+            return
+        }
+        warnMissingBindings(event)
+        tracker.onEventEF(event, params)
+    }
+
+    /**
+     * Logs which bind methods were needed for the event but have not been called. The event is
+     * still sent, only without the fields those methods supply.
+     */
+    private fun warnMissingBindings(event: String) {
+        val missing = ArrayList<String>()
+        // Any one of the three class sources is enough to fill the class fields.
+        if (classDetail == null && liveGameLessonCard == null && classLive == null) {
+            missing.add("class fields need bindClassDetail, bindLessonCard or bindEgglClassLive")
+        }
+        if (livingParams == null) {
+            missing.add("living fields need bindLivingParms")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event sent incomplete: ${missing.joinToString("; ")}")
         }
     }
 
@@ -74,6 +99,7 @@
         // A non-positive begin time means no start time, so enter_live_time is left out of result
         // events.
         livingParams = if (beginTimeMills <= 0L) {
+            Log.w(TAG, "beginTimeMills=$beginTimeMills is not positive, $EXERCISE_RESULT will have no enter_live_time")
             LivingParams(enterType, liveIndex, questionNum, null)
         } else {
             LivingParams(enterType, liveIndex, questionNum, DateUtils2.formatDateTime(beginTimeMills))
